The remote directory list can stop loading before it is complete. When the rows loaded so far all fit on the screen and the next batch also fits, the end of the list stays visible the whole time, and no further LoadMore is sent. The user cannot scroll away and back on such a short list, so the remaining entries stay out of reach.

The list should ask for more whenever its row count changes while its last row is visible, including when a refresh leaves fewer rows. Resting at the end with an unchanged count must still send nothing more.

The LaunchedEffect in UploadList watches listState.layoutInfo and maps each layout to a Boolean that says whether the last visible item is also the last item in the list. distinctUntilChanged then removes repeats, and LoadMore is sent when the surviving value is true. In practice, LoadMore goes out only on a change from false to true, and the existing comment says the same.

That rule works when new rows push the end of the list off the screen. With 20 rows and index 19 visible, the value is true and LoadMore is sent. If 20 more rows arrive, the last index becomes 39, the value turns false, and scrolling down to index 39 turns it true again. The rule depends on the false in the middle, and nothing guarantees that it occurs.

Suppose that the first batch has 5 rows, the second has 5 more, and the screen has room for 12. The first layout has 5 items with index 4 visible, so the present lines produce true and send LoadMore. The next layout has 10 items with index 9 visible, so the result is true again. distinctUntilChanged drops the second true, so a third batch is never requested. The user cannot produce a false by scrolling, because the whole list fits on the screen.

The cause is that the Boolean forgets which end was reached. The end at 5 rows and the end at 10 rows are different events, but both become the same true. The value being compared has to carry the row count, so I replace the Boolean with a number: the total row count while the last row is visible, and 0 otherwise. In the example, the sequence is now 5 and then 10. The two numbers differ, so LoadMore is sent for both. In the longer example, the sequence is 20, then 0, then 40, which sends LoadMore at the same two moments as today.

The simplest alternative is to remove distinctUntilChanged, but then every layout change at the end of the list would send LoadMore, including small scroll movements. Another option is to restart the check whenever a load finishes. That is riskier: at the true end of a directory, a load that adds nothing would finish, trigger another load, and go on like that indefinitely. Using the row count avoids this, because a load that adds no rows leaves the number unchanged and nothing more is sent.

Since the value is now a plain Int, I can compute it directly inside snapshotFlow. snapshotFlow already skips a result equal to the one it last emitted, so a separate distinctUntilChanged would be redundant, and the map step is no longer needed either. The zeros have to be filtered out after that comparison and not before it. A user who scrolls up from the end and comes back should produce 20, 0, 20 and get a second LoadMore, as happens today. If the zeros were removed before the comparison, the two 20s would look like a repeat.

The empty list needs care because 0 also means that the end is not visible. With no rows, lastOrNull returns null, and the present comparison of null with -1 is false, so nothing is sent. In the new calculation, the missing last item returns 0 early, and the filter drops it. A list that has rows and shows its last one always gives at least 1, so the two meanings of 0 never hide a real end.

One effect is new for the view model. If the count falls while the last row stays visible, for example from 10 rows to 5 after a refresh, the number changes and LoadMore is sent. I want this, because the refreshed list is short again and otherwise could not grow back. If rows disappear for another reason, it costs one additional request for that count. A refresh that ends with the same number of rows, with no other count laid out in between, still sends nothing, just as the Boolean does today. I leave that case alone, because treating it as new would need a signal that the layout information does not contain.

I put the calculation in a small extension on LazyListLayoutInfo and not inline in the effect. It then depends only on the item count and the visible items, and a test can check it without composing the screen. Making it internal allows that test while keeping the function out of the public API. The file header and the comment in the effect both need updating, since the latter describes the false-to-true rule that no longer applies.

A test of the calculation should pin down four layouts: no rows gives 0, 20 rows with index 12 last visible gives 0, 20 rows with index 19 visible gives 20, and 10 rows that all fit give 10. A test of the composable should grow a short list from 5 to 10 rows in a tall viewport and expect two LoadMore effects, then recompose with the same 10 rows and expect no third. It should also scroll a long list away from its end and back, and expect LoadMore again.

@@ -5,6 +5,8 @@
  * of the list, retrying from an error, choosing a popup action) all go back as Effect values
  * through execEffect, so no composable here changes state itself. Each row is drawn by
  * DirectoryListItem, with a thumbnail, a play badge for videos, and the size and modified time.
+ * More rows are requested each time the end of the list is reached at a new row count, so a
+ * listing that does not fill the screen yet keeps loading for as long as rows are added.
  */
 package app.lorbera
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -57,9 +60,8 @@
 import app.ui.base.ImageLoad
 import image.ShowErrorState
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import lifecycle.LifecycleOwnerLocalKey
@@ -152,21 +154,20 @@
         }
         // 滑动到底部时加载更多
         LaunchedEffect(listState) {
-            // This maps each layout change to "is the last item visible", and distinctUntilChanged
-            // lets LoadMore fire only on a false-to-true change. For example, with 20 items,
-            // seeing index 19 gives true and LoadMore is sent once, and staying at the bottom
-            // sends nothing more. Once 20 more items arrive, 19 is no longer 39, so the value
-            // turns false until index 39 is reached. With an empty list lastOrNull is null, null
-            // never equals -1, and no LoadMore is sent.
-            snapshotFlow { listState.layoutInfo }.map { layoutInfo ->
-                val itemCount = layoutInfo.totalItemsCount
-                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                (lastVisibleItem?.index == itemCount - 1)//判断什么时候为底
-            }.distinctUntilChanged().onEach { isNearBottom ->
-                if (isNearBottom) {
+            // rowCountAtEnd gives the row count while the last row is visible, and 0 otherwise.
+            // snapshotFlow emits only when that number changes. For example, with 20 rows, seeing
+            // index 19 gives 20 and LoadMore is sent once, and staying at the bottom sends nothing
+            // more. Once 20 more rows arrive below the screen, the number is 0 until index 39 is
+            // reached. If 5 rows grow to 10 and all of them still fit on the screen, the number
+            // goes from 5 to 10 and LoadMore is sent again.
+            // The zeros are dropped only after that comparison, so leaving the end and coming back
+            // to it at the same row count also sends LoadMore.
+            snapshotFlow { listState.layoutInfo.rowCountAtEnd() }
+                .filter { rowCount -> rowCount > 0 }
+                .onEach {
                     viewModel.execEffect(LorbeRaViewModel.Effect.LoadMore)
                 }
-            }.launchIn(this)
+                .launchIn(this)
 
         }
         // 错误状态处理
@@ -181,6 +182,17 @@
             viewModel.execEffect(LorbeRaViewModel.Effect.Refresh)
         }
     }
+}
+
+/**
+ * Returns the total row count while the last row is visible, and 0 while it is out of view or the
+ * list is empty. The count tells the end of a list that has grown apart from the end seen before,
+ * even when every row fits on the screen both times.
+ */
+internal fun LazyListLayoutInfo.rowCountAtEnd(): Int {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return 0
+    //判断什么时候为底
+    return if (lastVisibleItem.index == totalItemsCount - 1) totalItemsCount else 0
 }
 
 /**
